The recent-chat tab spells out the same display logic several times. How a conversation row shows its last message (the text with emotions, the unread dot, the relative time) is written once in the adapter's row binding and again, line for line, where an incoming message updates a row in place. Switching between the conversation list and the empty view is also repeated in four places. A later change to one copy can easily miss the others. The wanted outcome is one definition of each, with no visible change to what the tab shows or logs.

The chat tab has two pieces of presentation logic that are written out more than once. The first is how a conversation row shows its newest message. getView in ChatMessageAdapter sets lastMsgView to the parsed-emotion text and dateView to the relative time. It hides statusView when getHasReaded() is 1 and shows it otherwise. onChatMsg does the same three things, in its own words, for a row that is already on screen when a new message for that conversation arrives. The two copies agree today only because nobody has changed one of them yet.

The second piece is the switch between the conversation list and the empty text. isLoggedIn hides slideListView and shows emptyChatView. showEmptyMessage does the same. loadChatMessages and the tail of onChatMsg do the reverse. That makes four pairs of setVisibility calls that must always be mirror images of each other.

onChatMsg also carries some loop scaffolding. It reads the message list and its size, and guards the loop with `if(count > 0)`, which is redundant because a loop over zero rows does nothing. For every row it fetches the item view with AppUtils.getListItemView before it knows whether that row is the one it wants. It then compares each row's getFrom() with fromId, and on a match it copies the id and nick across, replaces the entry, updates the views and returns. The search for the matching conversation and the update of that conversation are mixed together. That makes the method long and hides the simple shape underneath: find the row, or append a new one.

I plan three small helpers. ChatMessageAdapter gets a method that binds a conversation's last message onto a ChatViewHolder: text, unread dot and date, exactly as getView does now. getView calls it, and onChatMsg calls it for the on-screen row. The local hasReaded in getView then has no other use and goes. The adapter also gets a method that returns the position of the row whose getFrom() equals a given id, or -1. The fragment gets a method that shows either the list or the empty view, depending on a boolean.

I considered moving the whole row binding into the shared method, including the in/out drawable chosen by getMsgViewType(), the name and the avatar. onChatMsg never touched those, though. It leaves the name, avatar and direction icon of an existing row as they were until the next full bind. Folding them in would change what the tab shows between an incoming message and the next notifyDataSetChanged. The shared method therefore covers only the three fields both places already set.

For the visibility switch I considered routing isLoggedIn through showEmptyMessage. showEmptyMessage takes a String, while isLoggedIn passes an Html.fromHtml result. showEmptyMessage also clears the arrow drawable when showArrow is false, and isLoggedIn never touches the drawable. Reusing it would mean either losing the styled text or changing the arrow state. A helper that only flips the two visibilities fits all four callers without touching text or drawables.

The search helper lives in the adapter because it only reads the adapter's own messages list. It keeps the per-row "fromId3-----<:" debug line, so the log output stays the same: one line per row examined, up to and including the match. It compares with fromId3.equals(fromId) in the same direction as before. A row whose getFrom() is null therefore still fails the way it does today, and I am not changing that here.

After the rework, onChatMsg reads as follows. If the adapter exists and the index is zero or more, it logs the match, copies getId() and getFromNick() from the existing entry into the new message, and replaces the entry at that index. It then asks AppUtils.getListItemView for that one position. If a view comes back, it binds the last message through the shared method; if not, it logs "view is nothing". Then it returns. Otherwise it falls through to the append path, which is unchanged apart from using the visibility helper. The branch that creates a fresh adapter when chatAdapter is null stays as it is.

One behavioural detail needs care. The current loop calls getListItemView for every row up to the match, and the new code calls it only for the matched row. The helper's name and how it is used here suggest it only looks up a child view of the list, so calling it fewer times probably has no effect beyond saving work. That still has to be checked against its implementation. Its result was already thrown away for every row except the match.

As an example, take a list holding conversations whose getFrom() values are "A" and "B", and an unread message arriving from "B". Today the loop fetches the views for positions 0 and 1 and logs two "fromId3" lines. At position 1 it copies the id and nick, sets the entry, and if the row is visible sets the text, makes statusView VISIBLE because getHasReaded() is 0, sets the date, and returns. With the new lines, indexOfConversation logs the same two lines and returns 1. The same copy and replacement happen, getListItemView is called once for position 1, and the bind sets the same three fields to the same values.

For a second example, take a message from "C" with the same list. Today the loop runs over both rows without a match, and the code appends the message, notifies, shows the list and hides the empty view. The new search returns -1 after logging the same two lines, and the same append, notify and visibility switch follow. With an empty list, the old code skips the loop because of the count check. The new search returns -1 immediately. Both then append.

The visibility changes are plain substitutions. In isLoggedIn, the hide-list and show-empty pair becomes one call, and the surrounding contact-tab lines stay as they are. In showEmptyMessage, the text and the optional clearing of the drawable happen first, then the switch. That reverses the order relative to hiding the list, which makes no difference because neither call depends on the other's state. loadChatMessages and the end of onChatMsg show the list the same way they do now.

No names used by other classes change. ConversationItemClickListener casts the row tag to MessageFragment.ChatMessageAdapter.ChatViewHolder and reads its fields. The holder class, its fields and their visibility stay as they are. MessageClickListener, the page listener and the refresh listener use getMessages, loadChatMessages, isLoggedIn and the request methods, and none of those change signature. The new adapter methods are package-private, which is enough for onChatMsg in the enclosing class.

A test should pin down three things. An incoming message for an existing conversation replaces that row's entry, keeping the old id and nick, and does not add a row. An incoming message for a new conversation appends exactly one row and makes the list visible. A row bound through getView and a row updated in place by onChatMsg show the same text, unread-dot visibility and date for the same message. The last check is the one that fails if the two bindings ever drift apart again.

@@ -136,8 +136,7 @@
 		if (!CoreService.running) {
 			emptyChatView.setText(Html.fromHtml("您还没有登录"));
 			emptyContactView.setText("您还没有登录");
-			slideListView.setVisibility(View.GONE);
-			emptyChatView.setVisibility(View.VISIBLE);
+			showChatList(false);
 			contactListView.setVisibility(View.GONE);
 			contactListView.setEmptyView(emptyContactView);
 			sideBar.setVisibility(View.GONE);
@@ -273,14 +272,19 @@
 
 	/** 显示空布局 */
 	private void showEmptyMessage(String msg, boolean showArrow) {
-		slideListView.setVisibility(View.GONE);
 		emptyChatView.setText(msg);
 		// The arrow drawable is only ever cleared here, never restored. After one call with
 		// showArrow false, later calls with true show no arrow.
 		if (!showArrow) {
 			emptyChatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		emptyChatView.setVisibility(View.VISIBLE);
+		showChatList(false);
+	}
+
+	/** Shows the conversation list when hasRows is true, otherwise the chat tab's empty view. */
+	private void showChatList(boolean hasRows) {
+		slideListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyChatView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -311,38 +315,23 @@
 		LogUtil.logError(TAG, "myId-----<:" + myId);
 		LogUtil.logError(TAG, "fromId2-----<:" + fromId);
 		if (chatAdapter != null) {
-			ArrayList<ChatMsg> msgList = chatAdapter.getMessages();
-			int count = msgList.size();
-			if(count > 0) {
-				for (int i = 0; i < count; i++) {
-					View view = AppUtils.getListItemView(i, slideListView);
-					ChatMsg chatMsg1 = msgList.get(i);
-					String fromId3 = chatMsg1.getFrom();
-					LogUtil.logError(TAG, "fromId3-----<:" + fromId3 + ",chatMsg1.to:" + chatMsg1.getTo());
-					if (fromId3.equals(fromId)) {
-						LogUtil.logError(TAG, "fromId3==fromId2:");
-						// the row's data takes the new message too, so a later bind shows it
-						chatMsg.setId(chatMsg1.getId());
-						chatMsg.setFromNick(chatMsg1.getFromNick());
-						msgList.set(i, chatMsg);
-						if(view != null){
-							int hasReaded = chatMsg.getHasReaded();
-							ChatMessageAdapter.ChatViewHolder holder = (ChatMessageAdapter.ChatViewHolder) view.getTag();
-							holder.lastMsgView.setText(ImUtils.parseEmotion(chatMsg.getText()));
-							if (hasReaded == 1) {
-								holder.statusView.setVisibility(View.GONE);
-							} else {
-								holder.statusView.setVisibility(View.VISIBLE);
-							}
-							holder.dateView.setText(DateUtil.formatTimeAgoDefault(chatMsg.getDate()));
-						}else{
-							LogUtil.logError(TAG, "view is nothing");
-						}
-						// A matching row was found, so the message must not also be appended
-						// below.
-						return;
-					}
+			int index = chatAdapter.indexOfConversation(fromId);
+			if (index >= 0) {
+				LogUtil.logError(TAG, "fromId3==fromId2:");
+				ArrayList<ChatMsg> msgList = chatAdapter.getMessages();
+				ChatMsg current = msgList.get(index);
+				// the row's data takes the new message too, so a later bind shows it
+				chatMsg.setId(current.getId());
+				chatMsg.setFromNick(current.getFromNick());
+				msgList.set(index, chatMsg);
+				View view = AppUtils.getListItemView(index, slideListView);
+				if (view != null) {
+					chatAdapter.bindLastMessage((ChatMessageAdapter.ChatViewHolder) view.getTag(), chatMsg);
+				} else {
+					LogUtil.logError(TAG, "view is nothing");
 				}
+				// A matching row was found, so the message must not also be appended below.
+				return;
 			}
 		} else {
 			LogUtil.logError(TAG, "messagePannelAdapter is nothing");
@@ -350,8 +339,7 @@
 		}
 		chatAdapter.getMessages().add(chatMsg);
 		chatAdapter.notifyDataSetChanged();
-		slideListView.setVisibility(View.VISIBLE);
-		emptyChatView.setVisibility(View.GONE);
+		showChatList(true);
 		LogUtil.logError(TAG, "messagePannelAdapter notifyDataSetChanged !equals ");
 	}
 
@@ -364,8 +352,7 @@
 			} else {
 				chatAdapter.setMessages(chatMessages);
 				chatAdapter.notifyDataSetChanged();
-				slideListView.setVisibility(View.VISIBLE);
-				emptyChatView.setVisibility(View.GONE);
+				showChatList(true);
 			}
 			loaded = true;
 		}
@@ -392,6 +379,30 @@
 
 		public ArrayList<ChatMsg> getMessages() {
 			return messages;
+		}
+
+		/** Position of the row whose conversation is with fromId, or -1 when there is none. */
+		int indexOfConversation(String fromId) {
+			for (int i = 0; i < messages.size(); i++) {
+				ChatMsg row = messages.get(i);
+				String rowFrom = row.getFrom();
+				LogUtil.logError(TAG, "fromId3-----<:" + rowFrom + ",chatMsg1.to:" + row.getTo());
+				if (rowFrom.equals(fromId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Shows a conversation's last message on a row: its text, the unread dot and the time. */
+		void bindLastMessage(ChatViewHolder holder, ChatMsg msg) {
+			holder.lastMsgView.setText(ImUtils.parseEmotion(msg.getText()));
+			if (msg.getHasReaded() == 1) {
+				holder.statusView.setVisibility(View.GONE);
+			} else {
+				holder.statusView.setVisibility(View.VISIBLE);
+			}
+			holder.dateView.setText(DateUtil.formatTimeAgoDefault(msg.getDate()));
 		}
 
 		public void setDeleteListener(com.cyvizo.runstar.view.deletelistview.SwipeItemHandler deleteListener) {
@@ -434,7 +445,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ChatMsg msg = messages.get(position);
-			int hasReaded = msg.getHasReaded();
 			String from = msg.getFrom();
 			from = ImUtils.parseName(from);
 			ChatViewHolder holder;
@@ -462,13 +472,7 @@
 			} else {
 				holder.lastMsgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_message_in, 0);
 			}
-			if (hasReaded == 1) {
-				holder.statusView.setVisibility(View.GONE);
-			} else {
-				holder.statusView.setVisibility(View.VISIBLE);
-			}
-			holder.lastMsgView.setText(ImUtils.parseEmotion(msg.getText()));
-			holder.dateView.setText(DateUtil.formatTimeAgoDefault(msg.getDate()));
+			bindLastMessage(holder, msg);
 			holder.nameView.setText(ImUtils.parseName(msg.getFromNick()));
 			// The name view carries the parsed sender id.
 			holder.nameView.setTag(from);
